The profitability page is laid out by hand at fixed positions, and two layout mistakes pass silently today. A scroll pane that has no size yet gives a section only 42 pixels high with nothing in it. A section that grows into the next one, or past the bottom of the page, overlaps without any complaint. Either mistake only shows up as a broken page, and possibly only when printed. Building the page should fail at once with a message that names the section and gives the positions involved. Correct layouts must behave exactly as they do now.

Today the content pane places four titled panels at fixed y positions: 50, 402, 754 and 1106. Each panel's height comes from its scroll pane. The helper painel calls mkP with a height of 42 plus sp.getHeight() and puts the scroll pane inside. Its comment warns that sp must already be sized. The comment in getJContentPane also works out by hand that each table panel ends 10 pixels before the next one starts, and that the text panel ends at 1298, inside the 1320 height. Nothing in the code enforces any of this. The arithmetic lives only in comments.

The problem is that every layout mistake fails silently. Suppose a scroll pane is handed to painel before mkS has sized it. Its height is 0, so mkP gets a height of 42 and the panel shows only its title. Suppose someone raises one table's height from 300 to 320. The first panel then runs from 50 to 50 + 362 = 412, while the second still starts at 402, so the two overlap by 10 pixels with no warning. The same happens when the last panel grows past 1320. print_page prints using the panel width, so such an overlap would probably also reach paper unnoticed. These are not runtime data errors. They are construction errors, so they should surface as soon as the frame is built.

I want painel to check its input and report problems in words. A scroll pane whose height is zero or negative is rejected with an IllegalArgumentException. The message names the panel title, gives the height it found, and says the pane must be sized with mkS first. That turns the warning in the doc comment into an enforced rule. For overlap, painel needs to know where the previous panel ended. Its only caller is the builder, which adds the panels from top to bottom. I therefore make painel an instance method and give the class two fields: the bottom edge of the last panel laid out and that panel's title. If a new panel's y is above that bottom edge, painel throws an IllegalStateException. The message names both panels and gives the start and end coordinates, so it reads like "starts at y=402, but panel Vendas de Produtos ends at y=412".

I considered passing explicit lists of titles and y values into a separate checker after all panels are added. That would repeat the four y positions a second time and could drift from the calls themselves. Keeping the check inside painel means the y that is tested is exactly the y that is used. I also considered reading the bounds back from the panel that mkP returns. However, mkP's own behaviour is outside this class. The numbers painel already holds, y and 42 + sp.getHeight(), are the ones the comments reason with, so I compute the bottom edge from those.

The page-bottom check belongs after the last panel is added. The builder compares the recorded bottom edge with the page height and throws an IllegalStateException that names the last panel and both numbers. To make that comparison use the same height the frame is given, I introduce private constants for the page width and height. The constructor's setSize and getPreferredSize use those constants instead of the repeated 670 and 1320 literals. The check and the window size therefore cannot disagree. The values stay 670 and 1320, so nothing a caller sees changes.

For the first panel there is no previous one. I start the bottom edge at 0 and the previous title at a placeholder saying the top of the page. A negative y would then still produce a readable message rather than one mentioning null. The header label from cab sits above the first panel, but its height is not known here, so I do not try to check against it.

With the current values nothing throws. The panels end at 392, 744 and 1096, each below the next start of 402, 754 and 1106. The text panel's scroll pane is made 150 high, so it ends at 1106 + 192 = 1298, which is at most 1320. The frame, its getters, print_page, clear_page and validar_pg behave as before. The getters used elsewhere, getJTable_VendasProd, getJScrollPane_CMPC, getJTextArea_FundValPrevRent and the rest, keep their names and results. Those are what the CBTabela and CBRegisto classes and the page test rely on.

The two new fields only matter while getJContentPane builds the pane. Because that method is guarded by jContentPane == null, painel runs once per panel, and the fields are never reset or reused afterwards. I keep painel private and mention the new checks in its doc comment. I also correct the builder's comment so it no longer implies that the arithmetic is only documented.

Exception types follow their meaning. A bad argument, meaning an unsized pane, is an IllegalArgumentException. An inconsistent layout, meaning overlap or overflow, is an IllegalStateException. Both come from the standard library and need no import. The messages are in English, like the code comments, because they are for the developer, not for the end user.

A test should first show that constructing Frame_Rentab still succeeds and that the four panels keep their sizes, for example that the first table panel is 342 high. It should then check that calling painel with an unsized JScrollPane, or with a y inside the previous panel, throws the right exception with both panel titles in the message. Since painel is private, that test probably has to go through a small subclass or reflection. Checking only the unchanged constructor path is the minimum.

@@ -16,6 +16,11 @@
 public class Frame_Rentab extends DefaultFrame implements Pagina_Base {
 
 	private static final long serialVersionUID = 1L;
+	private static final int LARGURA_PAG = 670;
+	private static final int ALTURA_PAG = 1320;
+	// Bottom edge and title of the last panel placed by painel, so overlaps can be reported by name.
+	private int fimPainelAnterior = 0;
+	private String tituloPainelAnterior = "top of the page";
 	private JPanel jContentPane = null;
 	private JPanel jPanel_VendasProd = null;
 	private JScrollPane jScrollPane_VendasProd = null;
@@ -27,7 +32,7 @@
 	private JTextArea jTextArea_FundValPrevRent = null;
 
 	public Frame_Rentab() {
-		setSize(670, 1320);
+		setSize(LARGURA_PAG, ALTURA_PAG);
 		setContentPane(getJContentPane());
 		setResizable(false);
 		// Must come after setContentPane(getJContentPane()), which assigns jLabel_PAG.
@@ -35,7 +40,7 @@
 	}
 
 	public Dimension getPreferredSize() {
-		return new Dimension(670, 1320);
+		return new Dimension(LARGURA_PAG, ALTURA_PAG);
 	}
 
 	private JPanel getJContentPane() {
@@ -44,23 +49,40 @@
 			jContentPane.add(jLabel_PAG = cab("   RENTABILIDADE DA OPERAÇÃO"));
 			// Panels go at y 50, 402, 754 and 1106. Each table panel is 42 + 300 = 342 high, plus
 			// a 10-pixel gap, so the next starts at 50 + 352 = 402. The text panel ends at 1106 +
-			// 192 = 1298, inside the 1320 height.
+			// 192 = 1298, inside the 1320 height. painel rejects overlaps, and the check below
+			// rejects a last panel that runs past the page height.
 			jContentPane.add(jPanel_VendasProd = painel("Vendas de Produtos", getJScrollPane_VendasProd(), 50));
 			jContentPane.add(painel("Prestação de Serviços", getJScrollPane_PrestServ(), 402));
 			jContentPane.add(painel("Custo das Matérias-Primas e Subsidiárias", getJScrollPane_CMPC(), 754));
 			jContentPane.add(painel("Fundamentação dos valores previsionais de rentabilidade",
 				mkS(getJTextArea_FundValPrevRent(), 14, 32, 610, 150), 1106));
+			if (fimPainelAnterior > ALTURA_PAG) {
+				throw new IllegalStateException("Panel \"" + tituloPainelAnterior + "\" ends at y="
+					+ fimPainelAnterior + ", past the page height of " + ALTURA_PAG + ".");
+			}
 		}
 		return jContentPane;
 	}
 
 	/**
 	 * The height comes from the scroll pane, so sp must already be sized; a pane 300 high gives a
-	 * panel 342 high.
+	 * panel 342 high. Panels must be placed top to bottom: an unsized pane or a y inside the
+	 * previous panel is rejected with a message naming the panels and positions involved.
 	 */
-	private static JPanel painel(String texto, JScrollPane sp, int y) {
-		JPanel p = mkP(texto, y, 42 + sp.getHeight());
+	private JPanel painel(String texto, JScrollPane sp, int y) {
+		if (sp.getHeight() <= 0) {
+			throw new IllegalArgumentException("Panel \"" + texto + "\": scroll pane has height "
+				+ sp.getHeight() + "; size it with mkS before building the panel.");
+		}
+		if (y < fimPainelAnterior) {
+			throw new IllegalStateException("Panel \"" + texto + "\" starts at y=" + y + ", but panel \""
+				+ tituloPainelAnterior + "\" ends at y=" + fimPainelAnterior + ".");
+		}
+		int altura = 42 + sp.getHeight();
+		JPanel p = mkP(texto, y, altura);
 		p.add(sp);
+		fimPainelAnterior = y + altura;
+		tituloPainelAnterior = texto;
 		return p;
 	}
 
